Back presses can crash the app when the screen state counter is stale. In the technical-support and start-up-test states, the back handler looks up its fragment by tag and uses it without checking that it exists or has the expected type. If the fragment is gone, the result is a crash instead of a normal back navigation. The permission result for request 13 also checks only the first grant result, so a refusal of any later permission in the same request goes unnoticed. Back presses should recover to ordinary navigation in this situation, and every permission in request 13 should be required.

Today `onBackPressed` routes on the public `fragState` counter. Fragments set that counter themselves: the start-up test fragment sets it to 3 and the support start fragment sets it to 2. The activity never checks that the counter still matches what the fragment manager holds. In state 1 it casts the result of `findFragmentByTag("TechnicalSupportFragment")` straight to `TechnicalSupportFragment` and reads `hasAlreadySaved`. In state 3 it does the same with `StartUpTestFragment` and calls `onProgress(true)` and `endFragment()`.

If the tagged fragment is not there, for example because the counter was left at 1 or 3 after some other navigation, the first dereference throws a NullPointerException. If a fragment of another type carries the tag, the cast throws a ClassCastException. In state 3 this is worse, because `fragState` is set to 2 before the lookup. A crash there would leave the counter in the state where every back press is ignored, if the process survived at all.

The recovery I want is the one the code already uses when it decides the user may leave. I reset `fragState` to 0 and call `super.onBackPressed()`. This is what state 4 and the saved-data path in state 1 do, so a stale counter becomes an ordinary back press rather than a crash. I considered ignoring the press instead, as state 2 does. That would strand the user on a screen whose handler cannot work, so going back is the better choice.

I keep the lookup result in a local `Fragment`, which is already imported, and test it with `instanceof`. That covers both the null case and the wrong-type case in one check. Only after the check do I cast it and assign it to the `technicalSupportFragment` and `startUpTestFragment` fields. In state 3 I move `fragState = 2` below the check, so the counter changes only when a test fragment really exists to shut down. The missing-fragment branches return early, which keeps the rest of the else-if chain untouched. The comment about needing the exact tag and type is now false and must change, but the comment on the 3-to-2 transition stays true.

Take an example. With `fragState == 1` and `isLoading()` true, but no fragment tagged "TechnicalSupportFragment", the present code throws on `technicalSupportFragment.hasAlreadySaved`. The new code sets `fragState` to 0 and delegates to `LoadingActivity.onBackPressed`. With `fragState == 3` and no test fragment, the present code sets the counter to 2 and then throws on `onProgress`. The new code leaves the counter at 0 and goes back. When the fragments are present, both states behave exactly as before: same dialog, same order of calls. Existing tests that simply call `main.onBackPressed()` therefore see no difference.

The permission handler has a similar gap. It treats an empty `grantResults` array as a refusal, which is right, but it inspects only index 0. If request 13 ever asks for more than one permission, refusing the second one still creates the "CabineDefaults" directory and lets the app continue without what it asked for. I plan a small private helper that returns false for a null or empty array and for any entry that is not `PackageManager.PERMISSION_GRANTED`. The handler then uses that helper. For `{PERMISSION_GRANTED}` the outcome is unchanged: the directory is created. For `{PERMISSION_GRANTED, PERMISSION_DENIED}` the present code creates the directory, while the new code finishes and exits, like any other refusal. The comment explaining the empty-array case needs to mention the any-refusal rule too.

The class header's promise still holds: a refused permission for request 13 ends the process, and the back-press routing still acts only while `isLoading()` is true. `forceBackPress` and the state 2 and state 4 branches stay as they are.

A test should pin down three things. With `fragState` set to 1 or 3 and no matching fragment added, `onBackPressed` must not throw and must leave `fragState` at 0. With the real start-up test fragment present, state 3 must still move the counter to 2. The helper must reject an empty array and a mixed array, and accept an all-granted one.

@@ -103,8 +103,15 @@
         if (isLoading()) {
             // When the technical support fragment is open
             if (fragState == 1) {
-                // Needs a fragment added with exactly this tag; the cast needs that type.
-                technicalSupportFragment = (TechnicalSupportFragment) getSupportFragmentManager().findFragmentByTag("TechnicalSupportFragment");
+                Fragment supportFragment = getSupportFragmentManager().findFragmentByTag("TechnicalSupportFragment");
+                // A stale fragState (fragment missing or of another type) must not crash the app;
+                // treat the press as an ordinary back navigation instead.
+                if (!(supportFragment instanceof TechnicalSupportFragment)) {
+                    fragState = 0;
+                    super.onBackPressed();
+                    return;
+                }
+                technicalSupportFragment = (TechnicalSupportFragment) supportFragment;
                 // Saved data lets the user leave at once; otherwise a dialog that cannot be
                 // dismissed asks first.
                 if (technicalSupportFragment.hasAlreadySaved) {
@@ -139,9 +146,17 @@
             // Back press is ignored in this state
             else if (fragState == 2) {
             } else if (fragState == 3) {
+                Fragment testFragment = getSupportFragmentManager().findFragmentByTag("StartUpTestFragment");
+                // Without a test fragment there is nothing to shut down, so going to state 2 would
+                // only block all further presses; go back normally instead.
+                if (!(testFragment instanceof StartUpTestFragment)) {
+                    fragState = 0;
+                    super.onBackPressed();
+                    return;
+                }
                 // Going from 3 to 2 ignores further presses while the test fragment shuts down.
                 fragState = 2;
-                startUpTestFragment = (StartUpTestFragment) getSupportFragmentManager().findFragmentByTag("StartUpTestFragment");
+                startUpTestFragment = (StartUpTestFragment) testFragment;
                 // Shows the progress view before endFragment starts closing the test.
                 startUpTestFragment.onProgress(true);
                 startUpTestFragment.endFragment();
@@ -165,8 +180,8 @@
         // Only request code 13 is handled; other results are ignored.
         if (requestCode == 13) {
             // An empty grantResults array, as when the request is interrupted, counts as a
-            // refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // refusal, and so does a refusal of any one of the requested permissions.
+            if (allPermissionsGranted(grantResults)) {
                 // PERMISSION GRANTED
                 CustomFileManager.createDirectory(this, "CabineDefaults");
             } else {
@@ -179,6 +194,21 @@
         }
     }
 
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void forceBackPress() {
         // Skips the fragState handling above but still runs LoadingActivity's check, so nothing
         // happens unless isLoading() is true.
